Tapping a sortable market tab (1, 2 or 3) only moves its sort state if the state is exactly "default", "asc" or "desc". If the state holds anything else, the tap leaves the arrows as they were and asks the list to re-sort with that same value. Every later tap repeats this, so the column can never be toggled again. A tap should always move to a valid order, with asc going to desc and anything else going to asc, and the arrows should always match the new order.

Each of the three sortable cases in onClick is a three-branch if/else-if chain over a String field on MarketFragment: sortByChange for tab 1, sortByNew for tab 2 and sortByPrice for tab 3. The "default" and "desc" branches set the field to "asc" and light the up arrow (shan_s on iv_top, xia_n on iv_btm). The "asc" branch sets "desc" and lights the down arrow (shang_n on iv_top, xia_s on iv_btm). After the chain, the case always calls changeSortOrder on the matching child fragment with whatever the field now holds.

The weakness is the missing final else. If the field holds any value other than those three exact strings, no branch runs, so the arrows keep their old images and the field stays as it is. The child fragment is still told to re-sort, using that unchanged value. The next tap finds the same value and does the same thing, so the column is stuck. Nothing in the chain can ever bring it back to asc or desc. The fields belong to MarketFragment and are probably also written by the page change listener, so this click handler should not assume it is the only writer. A null field is worse: the chain calls equals on it and throws before anything after the switch in onClick runs.

The cycle the class describes only needs two facts: asc goes to desc, and everything else goes to asc. "default" is just one case of "everything else". So I want the next state computed as "asc".equals(current) ? "desc" : "asc". That is total over every possible input, null included, because the literal is on the left side of equals. For the three values that occur today it gives exactly what the chain gives: default to asc, asc to desc, desc to asc.

The arrow images are a separate concern and should follow from the new state, not be set branch by branch. A second helper takes both image views and the new order. It lights the down arrow for "desc" and the up arrow otherwise. The next-state helper only ever returns "asc" or "desc", so otherwise here always means asc. This means the arrows can no longer disagree with the state that changeSortOrder receives, which is really the core of the bug.

I could add a trailing else to each of the three chains instead. But that would repeat the same image pair a fourth time in three places and keep the triplicated logic that let the gap appear in the first place. The three cases differ only in the field, the fragment they notify and nothing else. Routing all three through the same two static helpers means the rule is written once, and the tab 1, 2 and 3 cases cannot drift apart. Each case becomes three lines: assign the next state to its own field, show the arrows for it, and pass it to its own fragment. The field names and the fragment calls stay exactly as they are. MarketFragment only constructs the listener, so nothing outside changes shape.

Both helpers stay private and static inside this class. Neither touches MarketFragment state directly, and the only resources they use are the four mipmap ids the class already uses. Inside each case, the field update now comes before the image calls, where the old chain set the images first. The field is updated first, the images are set next, and changeSortOrder is called last, so the child fragment still sees the new value.

For example, take sortByPrice holding "default" and a tap on tab 3. Today the first branch runs, the up arrow lights and the price fragment receives "asc". With the helpers, nextSortOrder("default") is "asc" and showSortArrows lights the same up pair, so nothing differs. Now suppose sortByPrice holds some other value, such as "ASC" or an empty string. Today no branch matches, the arrows are left as before, and changeSortOrder gets that same value on this tap and on every following one. With the helpers, the tap sets "asc", lights the up arrow and sends "asc". The tap after that sends "desc" with the down arrow lit.

The only behaviour a caller could notice is on those previously broken inputs. An unrecognised value now becomes "asc" instead of sticking. A null field now becomes "asc" instead of throwing before the tab is selected and the pager moves. The tab 0 path has no sort case and is untouched. The label highlighting, tab selection, setCurrentItem and the toggleSortOnPageSelect bracket all stay where they are, below the switch.

Two comments need updating. The class header describes the cycle as "default to asc, then alternating asc and desc" and says the click "sets the arrow images". I reword it to say that asc goes to desc and anything else goes to asc, and that the arrows are set from the new state. The example comment above the switch still holds for the default, asc, desc sequence, but I extend it to say that any other value recovers to asc on the next tap. MarketPageChangeListener probably has its own copy of this toggle, and it should be checked later for the same gap. That is outside this class, though.

A test should pin down the cycle for one column: default to asc, then desc, then asc, with changeSortOrder receiving each value in turn. It should also check that the arrows end on the up pair after asc and the down pair after desc. Finally, it should set a field to an unexpected value and to null before a tap, and assert that the field becomes "asc", the fragment receives "asc" and the up arrow is lit.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a market tab whose view tag holds its Integer position. A tap on tab 1, 2 or 3
- * advances that column's sort state (default to asc, then alternating asc and desc), sets the
- * arrow images and asks the matching child fragment to re-sort. Every tap then highlights the
+ * advances that column's sort state (asc to desc, anything else including default to asc), sets
+ * the arrow images from that new state and asks the matching child fragment to re-sort. Every tap
+ * then highlights the
  * label, selects the tab and moves the view pager there. toggleSortOnPageSelect is cleared around
  * the page change so MarketPageChangeListener does not toggle the same sort a second time.
  */
@@ -28,54 +29,22 @@
         ImageView iv_top = (ImageView) marketFragment.tablayout.getTabAt((Integer) v.getTag()).getCustomView().findViewById(R.id.iv_top);
         ImageView iv_btm = (ImageView) marketFragment.tablayout.getTabAt((Integer) v.getTag()).getCustomView().findViewById(R.id.iv_btm);
         // Example: a first tap on tab 3 turns sortByPrice from default to asc, a second tap turns
-        // it to desc, a third back to asc; tab 0 changes no sort.
+        // it to desc, a third back to asc; any other value also goes to asc on the next tap, so a
+        // column never gets stuck. Tab 0 changes no sort.
         switch ((Integer) v.getTag()) {
             case 1:
-                if (marketFragment.sortByChange.equals("default")) {
-                    iv_top.setImageResource(R.mipmap.shan_s);
-                    iv_btm.setImageResource(R.mipmap.xia_n);
-                    marketFragment.sortByChange = "asc";
-                } else if (marketFragment.sortByChange.equals("asc")) {
-                    iv_top.setImageResource(R.mipmap.shang_n);
-                    iv_btm.setImageResource(R.mipmap.xia_s);
-                    marketFragment.sortByChange = "desc";
-                } else if (marketFragment.sortByChange.equals("desc")) {
-                    iv_top.setImageResource(R.mipmap.shan_s);
-                    iv_btm.setImageResource(R.mipmap.xia_n);
-                    marketFragment.sortByChange = "asc";
-                }
+                marketFragment.sortByChange = nextSortOrder(marketFragment.sortByChange);
+                showSortArrows(iv_top, iv_btm, marketFragment.sortByChange);
                 marketFragment.changeFragment.changeSortOrder(marketFragment.sortByChange);
                 break;
             case 2:
-                if (marketFragment.sortByNew.equals("default")) {
-                    iv_top.setImageResource(R.mipmap.shan_s);
-                    iv_btm.setImageResource(R.mipmap.xia_n);
-                    marketFragment.sortByNew = "asc";
-                } else if (marketFragment.sortByNew.equals("asc")) {
-                    iv_top.setImageResource(R.mipmap.shang_n);
-                    iv_btm.setImageResource(R.mipmap.xia_s);
-                    marketFragment.sortByNew = "desc";
-                } else if (marketFragment.sortByNew.equals("desc")) {
-                    iv_top.setImageResource(R.mipmap.shan_s);
-                    iv_btm.setImageResource(R.mipmap.xia_n);
-                    marketFragment.sortByNew = "asc";
-                }
+                marketFragment.sortByNew = nextSortOrder(marketFragment.sortByNew);
+                showSortArrows(iv_top, iv_btm, marketFragment.sortByNew);
                 marketFragment.newFragment.changeSortOrder(marketFragment.sortByNew);
                 break;
             case 3:
-                if (marketFragment.sortByPrice.equals("default")) {
-                    iv_top.setImageResource(R.mipmap.shan_s);
-                    iv_btm.setImageResource(R.mipmap.xia_n);
-                    marketFragment.sortByPrice = "asc";
-                } else if (marketFragment.sortByPrice.equals("asc")) {
-                    iv_top.setImageResource(R.mipmap.shang_n);
-                    iv_btm.setImageResource(R.mipmap.xia_s);
-                    marketFragment.sortByPrice = "desc";
-                } else if (marketFragment.sortByPrice.equals("desc")) {
-                    iv_top.setImageResource(R.mipmap.shan_s);
-                    iv_btm.setImageResource(R.mipmap.xia_n);
-                    marketFragment.sortByPrice = "asc";
-                }
+                marketFragment.sortByPrice = nextSortOrder(marketFragment.sortByPrice);
+                showSortArrows(iv_top, iv_btm, marketFragment.sortByPrice);
                 marketFragment.priceFragment.changeSortOrder(marketFragment.sortByPrice);
                 break;
         }
@@ -92,4 +61,22 @@
         // Restored right away so later swipes toggle the sort again.
         marketFragment.toggleSortOnPageSelect = true;
     }
+
+    // asc goes to desc; anything else, the initial default included, goes to asc, so a column
+    // whose state holds an unexpected value recovers on the next tap instead of staying stuck.
+    private static String nextSortOrder(String current) {
+        return "asc".equals(current) ? "desc" : "asc";
+    }
+
+    // Lights the down arrow for desc and the up arrow otherwise, so the images always follow the
+    // state that is passed on to the child fragment.
+    private static void showSortArrows(ImageView iv_top, ImageView iv_btm, String sortOrder) {
+        if (sortOrder.equals("desc")) {
+            iv_top.setImageResource(R.mipmap.shang_n);
+            iv_btm.setImageResource(R.mipmap.xia_s);
+        } else {
+            iv_top.setImageResource(R.mipmap.shan_s);
+            iv_btm.setImageResource(R.mipmap.xia_n);
+        }
+    }
 }
